The start run prints a report of the launcher and saves a picture of it, but the report cannot be fully trusted. The activity line says "resumed" for any activity that is not finishing. Fragments nested below the first child level are left out, and a fragment inside a hidden container counts as visible. Most lines are read before the weather reply arrives, while the picture is drawn afterwards. The PNG is announced as written even if encoding failed. The report should state what is really true, at the same moment the picture shows.

This run has no assertions about the launcher's state, so its whole value lies in what it prints and in the PNG. A line that claims something the code never checked is therefore a real bug here, because no later check would expose it. I find five such weaknesses: the resumed flag, the depth of the fragment listing, the visible flag, the moment at which the state is read, and the message about the saved file. They all serve one purpose, which is a report that matches the picture, so I treat them together.

The clearest fault is the activity line. It prints `resumed=${!activity.isFinishing}`, but `isFinishing` only says whether the activity has been asked to finish. An activity that is merely paused is not finishing, and neither is one that has been destroyed in order to be recreated. For both, `isFinishing` is false, so the present line prints `resumed=true`. In the ordinary run, `setup()` brings the activity to the resumed state and the printed value happens to be right, which is why the mistake is easy to overlook.

The lifecycle already holds the right answer. `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` is true only while the activity is actually resumed. A paused activity is in the `STARTED` state and gives false, and a destroyed one is in `DESTROYED` and also gives false. I keep the label `resumed=`, so the line has the same shape as before. The only cost is the import of `androidx.lifecycle.Lifecycle`, which comes with the fragment library that this code already uses.

The second fault is the order of reading. Directly after `runLauncherModelWork()` the code reads the fragment manager, the pager, the apps and the media state. It calls `WeatherHost.awaitWeather` only just before the weather line, and it draws the screen after that. Waiting for a reply probably lets the main looper run, so a fragment or a layout can change between the first lines and the picture. The report and the PNG can then describe two different moments.

I want one settled point, after which nothing runs the looper until the bitmap is drawn. So the wait for the weather moves up, directly behind the model work, and is followed by `idle(1000)`. That idle runs whatever the model and the weather reply have posted to the main looper, including a layout pass if the new text needs one. The main looper does not advance by itself in Robolectric's paused mode, so the reads and the drawing that follow see the same view tree. One more virtual second costs almost no real time.

Moving the wait has one drawback that I do not want to accept. If `awaitWeather` throws on a timeout, which it probably does, a plain call at the earlier position would end the run before a single line of the report is printed. Those lines are exactly what someone needs in order to find out why the weather never came. I therefore hold the outcome with `runCatching` and call `getOrThrow()` where the wait stands today. A failed wait still fails the run with the same exception, and the activity, fragment, apps and media lines still come out first.

The third fault is the fragment listing. `fm.fragments.flatMap { it.childFragmentManager.fragments }` goes down exactly one level from the activity's own fragments. Suppose the host holds a page, and that page holds a card fragment. The page is printed as a child fragment, but the card does not appear at all, and nothing hints that something is missing. A launcher with a pager inside a host fragment is precisely the layout where a further level is likely.

I replace the flat collection with a small recursive function, `printChildren`. It prints each child and then that child's own children, two spaces further in. In the example above, the page keeps its line with two leading spaces, and the card follows below it with four. Flattening all levels into one list would also be complete, but it would hide which fragment owns which. The first-level lines keep their wording, and a fragment without children simply ends the recursion.

Once nested fragments are listed, the visible flag matters more. `Fragment.isVisible` looks at the fragment's own view and does not check whether a container further up is visible. A card whose own view is `VISIBLE` inside a page whose root view is `GONE` prints `visible=true`, although nobody could see it. Android's `View.isShown` walks up through all ancestors, so requiring both conditions gives `visible=false` for that card. A fragment without a view still gives false, because the null-safe call does not compare equal to true.

I deliberately stop there and do not test whether the view lies within the screen bounds. A neighbouring page that the pager keeps laid out beside the current one can still count as visible, since its whole view chain is visible. The pager line already prints the current page, and the `resumed` value next to each fragment helps to tell the pages apart. A check against the screen rectangle would change the meaning of the flag more than this problem calls for.

The last fault is the PNG. `bitmap.compress` reports an encoding failure through its Boolean result and not through an exception, and the present line ignores that result. With a 1280 by 720 bitmap and a result of false, the run still prints `1280x720 written to` and the path, while the file may be empty or cut short. The new `savePng` takes the result out of `use`, so the stream is closed first. If the result is false, it deletes the incomplete file and throws with `error`, so the run fails and the message is not printed.

When encoding succeeds, the path, the format and the quality of 100 stay as they are. The header comment has to follow, because it describes the order of steps and says that the run makes no assertions; I reword it to cover the weather wait and the one failure that saving can now raise. For checking, the useful cases are a paused activity giving `resumed=false`, a fragment two levels down appearing indented, a fragment under a `GONE` container giving `visible=false`, and a failed weather wait that still leaves the earlier lines in the output.

@@ -2,8 +2,11 @@
  * Runs the launcher end to end under Robolectric with native graphics on a 1280x720 landscape
  * screen. The services, content provider, apps, media and weather that the launcher reads are all
  * set up before the activity is built, so they already exist when it starts. The test then lets
- * the main looper and the launcher model settle, prints the state of the pages, fragments, apps,
- * media and weather, and saves a PNG of the screen. It makes no assertions of its own.
+ * the main looper and the launcher model settle and waits for the weather reply. Only after that
+ * does it print the state of the pages, fragments, apps, media and weather and save a PNG of the
+ * screen, so that the printed lines and the picture describe the same moment. It asserts nothing
+ * about that state and fails only when one of its steps fails, such as the weather wait or the
+ * saving of the PNG.
  */
 package com.valdetra.host
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.valdetra.launcher.LauncherApplication
 import com.valdetra.launcher.MainActivity
@@ -84,6 +88,13 @@
         // App loading runs on the model's own thread, which the main-looper idle above does not
         // reach.
         runLauncherModelWork()
+        // The weather reply is awaited before anything is read, so that every line below and the
+        // picture show the launcher in the same state. A failed wait is kept and thrown again at
+        // the weather line, so the lines before it are still printed.
+        val weatherWait = runCatching { WeatherHost.awaitWeather(app, "Shenzhen") }
+        // Runs what the model and the weather reply have posted to the main looper, including a
+        // layout pass for changed texts. Nothing runs the looper again until the screen is drawn.
+        idle(1000)
 
         val fm = activity.supportFragmentManager
         // The lookups are null-safe, so a page that fails to appear prints null instead of ending
@@ -91,16 +102,21 @@
         val host = fm.findFragmentById(R.id.host_fragment)
         val pager = host?.view?.findViewById<ViewPager2>(R.id.viewPager)
         println("application: ${app.javaClass.name} (${app.packageName})")
-        println("activity:    ${activity.javaClass.name} resumed=${!activity.isFinishing}")
+        // A paused or destroyed activity need not be finishing, so the lifecycle is asked instead
+        // of isFinishing.
+        val resumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        println("activity:    ${activity.javaClass.name} resumed=$resumed")
         println("host:        ${host?.javaClass?.name} at R.id.host_fragment")
         println("pager:       ${pager?.adapter?.itemCount} pages, current page ${pager?.currentItem}")
         fm.fragments.filter { it !== host }.forEach { println("  page fragment ${describe(it)}") }
-        // Child fragments are collected from every top-level fragment, the host included.
-        fm.fragments.flatMap { it.childFragmentManager.fragments }.forEach { println("  child fragment ${describe(it)}") }
+        // Child fragments are printed for every top-level fragment, the host included, down to
+        // the deepest level.
+        fm.fragments.forEach { printChildren(it) }
         println("apps:        ${app.mLauncherModel.allApps.map { it.mDisplayName }}")
         println("media app:   ${media.music.playList.map { it.title }}, playing ${app.musicPresenter.playingSong?.title}")
-        // Waits until the weather reply has reached the launcher before the card's text is read.
-        WeatherHost.awaitWeather(app, "Shenzhen")
+        // Ends the run here if the weather reply never reached the launcher, since the card's text
+        // would then say nothing about it.
+        weatherWait.getOrThrow()
         println("weather:     ${listOf(R.id.weather_city, R.id.weather_temp, R.id.weather_temp_unit, R.id.weather_weather)
             .map { activity.findViewById<TextView>(it)?.text }} from ${weather.requests.size} request(s) to the stand-in")
 
@@ -112,10 +128,40 @@
         // The file is written relative to the working directory, and its folder must already
         // exist, which target does during a Maven build.
         val png = File("target/launcher-home.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(bitmap, png)
         println("screen:      ${bitmap.width}x${bitmap.height} written to $png")
     }
 
+    /**
+     * Saves the bitmap as a PNG. compress reports a failure through its return value and not by
+     * throwing, so that value is checked here. An incomplete file is deleted, because it could be
+     * taken for a picture of the screen.
+     */
+    private fun savePng(bitmap: Bitmap, png: File) {
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            png.delete()
+            error("could not encode the ${bitmap.width}x${bitmap.height} screen into $png")
+        }
+    }
+
+    /**
+     * Prints the child fragments of the given fragment and, below each of them, its own children,
+     * two spaces further in for every level.
+     */
+    private fun printChildren(parent: Fragment, indent: String = "  ") {
+        parent.childFragmentManager.fragments.forEach {
+            println("${indent}child fragment ${describe(it)}")
+            printChildren(it, "$indent  ")
+        }
+    }
+
+    /**
+     * Tells whether the fragment's view and every view around it are visible. Fragment.isVisible
+     * does not check the containers, so a fragment inside a hidden page would pass it.
+     */
+    private fun isShown(fragment: Fragment) = fragment.isVisible && fragment.view?.isShown == true
+
     private fun describe(fragment: Fragment) =
-        "${fragment.javaClass.simpleName} tag=${fragment.tag} resumed=${fragment.isResumed} visible=${fragment.isVisible}"
+        "${fragment.javaClass.simpleName} tag=${fragment.tag} resumed=${fragment.isResumed} visible=${isShown(fragment)}"
 }
